A vertical drag that ends without a fling only settles as a swipe once it travels more than a quarter of the screen width. Callers cannot change that distance. Short handles, or landscape screens where width exceeds height, need a smaller or different threshold. The default should stay as it is.

When a drag ends without a fling, `resolveDragRunnable` decides what it was. It compares the final `offset` with `screenWidth/4`. Above that it calls onSwipeDown, below the negative of it onSwipeUp, and anything in between is onCancel. The threshold is worked out from `screenWidth` every time, and nothing outside the class can change it. Both the lock screen swipe bar and the overlay handle use this listener, so they are tied to the same quarter-width rule. That rule is awkward for vertical travel. On a landscape display the width is the larger side, so the distance needed can come close to the whole usable height.

I will keep the threshold in its own `dragThreshold` field. The constructor sets it to `screenWidth / 4`, which is the same integer division used today, so existing callers see exactly the same result. A public setter lets a caller give a pixel value. I considered a setter that takes a fraction of the screen. I decided against it, because the fraction would still be applied to width, and width is the wrong base for vertical travel. A plain pixel value lets each caller pick its own base.

The runnable reads the field each time it runs, so a new value takes effect on the next release. Negative values make no sense, because the two comparisons would overlap and every small drag would count as a downward swipe. The setter therefore throws IllegalArgumentException for them. Zero is allowed: then any nonzero travel settles as a swipe and exactly 0 cancels. The javadoc on the runnable talks about "a quarter of the screen width", so it has to describe the default and the override instead.

Example at 1080 px width: a slow drag that ends with offset 200 gives onCancel today, because 200 is not greater than 270. With the new lines and no setter call, it still gives onCancel. After `setDragThreshold(150)` it gives onSwipeDown, and an offset of -200 gives onSwipeUp. A test should check that the default boundary stays at 270 px, that is, 270 cancels and 271 swipes. It should also check the behaviour after a custom value, and that a negative value is rejected.

@@ -29,9 +29,14 @@
     private boolean swiped;
     private float offset;
     /**
-     * Runs 100 ms after ACTION_UP and resolves a drag that did not fling. Travel past a quarter of
-     * the screen width downward gives onSwipeDown, upward gives onSwipeUp, and less gives
-     * onCancel. At 1080 px width the threshold is 270 px.
+     * Travel in pixels a non-fling drag must exceed to count as a swipe. Defaults to a quarter of
+     * the screen width.
+     */
+    private int dragThreshold;
+    /**
+     * Runs 100 ms after ACTION_UP and resolves a drag that did not fling. Travel past dragThreshold
+     * downward gives onSwipeDown, upward gives onSwipeUp, and less gives onCancel. With the
+     * default threshold at 1080 px width this is 270 px.
      */
     private final Runnable resolveDragRunnable = new Runnable()
     {
@@ -39,9 +44,9 @@
         public void run()
         {
             if (swiped) {
-                if (offset>screenWidth/4) {
+                if (offset>dragThreshold) {
                     listener.onSwipeDown();
-                } else if (offset<-screenWidth/4) {
+                } else if (offset<-dragThreshold) {
                     listener.onSwipeUp();
                 } else {
                     listener.onCancel();
@@ -89,7 +94,19 @@
         // The no-argument Handler binds to the Looper of the constructing thread.
         handler = new Handler();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        dragThreshold = screenWidth / 4;
 
+    }
+
+    /**
+     * Sets the travel in pixels a drag released without a fling must exceed to settle as a swipe.
+     */
+    public void setDragThreshold(int thresholdPx)
+    {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative");
+        }
+        dragThreshold = thresholdPx;
     }
 
     public interface VerticalSwipeCallback {
